The in-app update tests read starts with a helper that takes only the next activity started for result and leaves the rest queued. An extra start goes unnoticed, and a leftover can satisfy a later check. In particular, the check that an in-progress update reopens on resume could pass on a duplicate start from the earlier call, even if resume never reopened anything. Each check should account for every start since the one before it, so a stray or duplicated update screen fails where it happens.

The update tests observe the flow through the shadow activity. `startedUpdateRequest` calls `getNextStartedActivityForResult` once and returns that request code, or null when the queue is empty. Its own comment says each call consumes one start. A test that asserts `Integer.valueOf(124453)` therefore proves that at least one start happened. It does not prove that exactly one did, and it leaves anything else on the queue for the next assertion.

In `immediateUpdateOpensOnlyWhenAvailableAndAllowedAndResumesInProgress` this gap matters. Suppose `startInAppUpdate`, with the update available and IMMEDIATE allowed, queued two starts. Today the first assertion takes one and passes. The test then switches availability to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and runs `controller.pause().resume()`. The second assertion takes the leftover start, sees 124453 and passes. That happens whether or not resume reopened anything. The resume behaviour the test is named for is not actually pinned down.

The null checks have the opposite weakness. `assertNull(startedUpdateRequest())` after two non-starting calls only says that nothing at all was queued. It cannot say which of the two calls misbehaved. It is also the only guard for everything the activity did before it, including launch and resume.

Checking only the queue head is the root cause, so I want a helper that drains the whole queue. It will loop on `getNextStartedActivityForResult` until it returns null and collect the request codes in start order into a list. An assertion then compares that list to an exact expectation. `List.of(124453)` means one start with the update code. `List.of()` means no start. Because every read empties the queue, the next check can see only starts made after the previous check. A duplicate fails at the assertion right after the call that made it, instead of leaking forward.

I considered keeping the single-start helper and adding a second `assertNull(startedUpdateRequest())` after every positive assertion. That works, but the pattern is easy to forget at a new call site, and the test still reads as if one start were being checked. Returning a list puts the whole count into each assertion, and the expected values say in plain terms what should have happened. The list also keeps start order, which would matter if a test ever expected two different codes.

The helper is private to the test, so no other code depends on its name or return type. I will rename it to a plural to match what it now returns. It needs `java.util.ArrayList` for the collecting list. `List` is already imported. Once every update assertion is list-based, nothing in the file uses `assertNull` any more, so its static import goes too.

In the immediate-update test I also want to split the opening null check. After launch with the shared manager reset to UPDATE_NOT_AVAILABLE and type 0, the queue should be empty. Then come three separate steps: available with no allowed type should start nothing, allowed but not available should start nothing, and available and allowed should give exactly `[124453]`. After the pause and resume with an in-progress update, the result should again be exactly `[124453]`. Since the queue was drained just before, that start can only have come from resume.

These extra empty checks do not demand anything new of the activity. The old `assertNull` after the two non-starting calls took the first queued start, and that would have included any start made during launch or by either call. So an empty list at each of those points is what the old test already required, now pinned at a finer point.

`failedUpdateTurnsLaterChecksOff` gets the same treatment. After the failed info request during launch, `startInAppUpdate` with an allowed update should give an empty list. The log check stays as it is. After the second launch I will assert an empty list before provoking the `SendIntentException`. That is safe for the same reason as above: the old final `assertNull` ran on this new activity's shadow and would have picked up a start made by launch, since that would have been first in the queue.

I will also assert an empty list right after the throwing `startInAppUpdate`. Only then does the test set the in-progress state and pause and resume, and the final check expects an empty list. Each stage of the failure path is now pinned separately. A start from launch, from the failing call or from resume would each fail at its own assertion, and none would be blamed on another.

In `updateResultCancelKeepsChecksOnOtherFailuresTurnThemOff`, the check after RESULT_CANCELED becomes exactly `[124453]`. The check after RESULT_FIRST_USER becomes an empty list. Before, if the first call had queued two starts, the leftover would have made the second assertion fail with a misleading message about checks staying on. Now the duplicate shows up at the call that made it.

Here is an example. A faulty activity opens the update screen twice per `startInAppUpdate` and never reopens on resume. Under the present lines, the immediate-update test reads 124453, then reads the leftover 124453 after resume, and passes. Under the new lines, the first read gives `[124453, 124453]` and fails against `[124453]`. With the duplication fixed and resume still broken, the read after resume gives `[]` against `[124453]` and fails there. A correct activity gives `[]`, `[]`, `[]`, `[124453]` and `[124453]` across that test and passes as before.

Each list is built from one shadow, the current `activity`. After the second `launch` in the failure test, `activity` refers to the new instance. Draining therefore reads only that instance's starts, and nothing queued on the earlier activity can leak into the later checks. The equality check compares an `ArrayList<Integer>` against `List.of(...)`, and `List.equals` compares elements in order regardless of implementation, so `List.of(124453)` matches a one-element list holding the boxed code.

Nothing outside the update assertions changes. The advertising-id, billing, dialog, keyboard listener and permission tests keep their current checks. The `@After` reset of the shared manager stays as it is. The class comment's description of a started update as an activity started for result still holds. I only rewrite the helper's own comment to say that it drains the queue and why.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +60,17 @@
     }
 
     /**
-     * Takes the next activity started for result off the shadow's queue and returns its request
-     * code, or null when none was started; each call consumes one start.
-     */
-    private Integer startedUpdateRequest() {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        return started == null ? null : started.requestCode;
+     * Drains every activity started for result off the shadow's queue and returns their request
+     * codes in start order, empty when none was started. Draining the whole queue means a
+     * duplicate start fails the assertion that reads it instead of lingering for a later one.
+     */
+    private List<Integer> startedUpdateRequests() {
+        List<Integer> codes = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            codes.add(started.requestCode);
+        }
+        return codes;
     }
 
     @Test
@@ -124,24 +129,27 @@
     @Test
     public void immediateUpdateOpensOnlyWhenAvailableAndAllowedAndResumesInProgress() {
         launch(new Intent(Intent.ACTION_MAIN));
+        // With no update available, launching opens nothing.
+        assertEquals(List.of(), startedUpdateRequests());
         // First available with no allowed type, then allowed but not available: neither call may
-        // start the flow.
+        // start the flow, and each is checked on its own.
         updates.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 0);
         activity.startInAppUpdate();
+        assertEquals(List.of(), startedUpdateRequests());
         updates.setUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE);
         activity.startInAppUpdate();
-        // null means neither call started anything.
-        assertNull(startedUpdateRequest());
+        assertEquals(List.of(), startedUpdateRequests());
 
         updates.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
         activity.startInAppUpdate();
-        // Both conditions hold, so the update screen opens with request code 124453.
-        assertEquals(Integer.valueOf(124453), startedUpdateRequest());
+        // Both conditions hold, so the update screen opens exactly once with request code 124453.
+        assertEquals(List.of(124453), startedUpdateRequests());
 
         updates.setUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE);
-        // An update already in progress is reopened on resume with the same code.
+        // An update already in progress is reopened on resume, once and with the same code; the
+        // queue was drained above, so this start can only come from resume.
         controller.pause().resume();
-        assertEquals(Integer.valueOf(124453), startedUpdateRequest());
+        assertEquals(List.of(124453), startedUpdateRequests());
     }
 
     @Test
@@ -153,21 +161,24 @@
         updates.setFailures(null, null);
         updates.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
         activity.startInAppUpdate();
-        assertNull(startedUpdateRequest());
+        assertEquals(List.of(), startedUpdateRequests());
         // The skipped check is logged with this exact text.
         assertTrue(ShadowLog.getLogsForTag("AndroidCoreActivity").stream()
                 .anyMatch(item -> item.msg.equals("INAPP_UPDATE AppUpdateManager disabled")));
 
         // A fresh launch; with availability still set as above, this time the flow call itself
-        // throws SendIntentException.
-        launch(new Intent(Intent.ACTION_MAIN));
+        // throws SendIntentException. Launching alone opens nothing, so the queue starts empty.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), startedUpdateRequests());
         updates.setFailures(null, new IntentSender.SendIntentException("no store"));
         activity.startInAppUpdate();
+        // The failed flow call leaves nothing started.
+        assertEquals(List.of(), startedUpdateRequests());
         updates.setFailures(null, null);
         updates.setUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE);
         controller.pause().resume();
         // After that failure even an in-progress update is not reopened on resume.
-        assertNull(startedUpdateRequest());
+        assertEquals(List.of(), startedUpdateRequests());
     }
 
     @Test
@@ -175,15 +186,15 @@
         launch(new Intent(Intent.ACTION_MAIN));
         updates.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
         // RESULT_CANCELED for the update request leaves checks on, so the next call starts the
-        // flow again.
+        // flow again, exactly once.
         activity.onActivityResult(124453, Activity.RESULT_CANCELED, null);
         activity.startInAppUpdate();
-        assertEquals(Integer.valueOf(124453), startedUpdateRequest());
+        assertEquals(List.of(124453), startedUpdateRequests());
 
         // A different result code for it, here RESULT_FIRST_USER, turns checks off.
         activity.onActivityResult(124453, Activity.RESULT_FIRST_USER, null);
         activity.startInAppUpdate();
-        assertNull(startedUpdateRequest());
+        assertEquals(List.of(), startedUpdateRequests());
     }
 
     @Test
